The test that blocks, unblocks and reports beauty 20001 from the more menu repeats itself. It spells out the steps of opening the menu, checking the blacklist label and clicking it twice, and it writes the two user ids as bare strings in the setup, the server check and the report check. The ids can drift apart unnoticed, and the scenario is hard to follow between the repeated steps. Please make each id and the repeated menu step exist once, so the test body reads as the scenario. Every existing check must stay, in the same order.

The test walks one profile through a block, an unblock and a report. Both blacklist steps begin with the same three statements: call openMenu, assert the text of pullBlackText, then click pullBlackText. Only the expected label differs, 拉黑 the first time and 解除拉黑 the second. What distinguishes the two steps is what follows the click, a dialog to confirm in one case and a toast to wait for in the other, and that difference is harder to see when the same three lines come before each.

The ids have a similar problem. In code, "20001" stands in the girl_detail_id extra, in the wait on tv_id, in the blacklist pair that blocked reads, and in the final assertion on girlid. "10001" stands in the signIn call and again in blocked. Nothing ties these together, although they have to agree for the test to mean anything.

The sharpest case is assertFalse(blocked()). Suppose someone moves the test to another beauty, say "20002", and updates the extra, the wait and the report assertion but forgets the pair. Under the present lines blocked still asks about 10001 and 20001. The assertTrue after blocking would probably fail and give the slip away, but the assertFalse after unblocking would be looking at a pair the test never touched and could pass for the wrong reason. With BEAUTY_ID in all four places, changing the constant to "20002" moves the extra, the wait, the pair and the girlid check together.

So I introduce VIEWER_ID and BEAUTY_ID as private constants holding the same values as today, and a private helper, clickPullBlack, that takes the expected label. For the first step it is called with 拉黑: it opens the menu, compares that text with pullBlackText and clicks. For the second it receives 解除拉黑 and does the same on another popup. If the second menu wrongly still showed 拉黑, assertEquals would fail with expected 解除拉黑 and actual 拉黑, just as it does now, and the click would not happen.

The helper has to call openMenu itself rather than accept a popup as a parameter. Today the menu variable is reassigned before the second label is read; passing a popup in would leave room to hand over the one from the first step and read an outdated label. With the opening inside the helper, that mistake is not available, and the local variable is no longer needed in the test body. The label stays an argument at the call site, because which text appears at which point is the substance of the scenario.

I considered going further and giving the block and the unblock a shared routine covering the confirmation as well. That would need a flag or a callback for the dialog on one side and the toast on the other, and would hide the one thing that really differs. I also considered splitting the method into separate test cases, but the unblock depends on the block before it, so each case would have to rebuild that state and the repetition would grow. The single ordered method stays.

Building the activity and waiting for tv_id to show the id is preparation rather than part of the menu scenario, so I move it into openBeautyProfile next to the profile field it fills. The wait belongs with the construction: the menu should not be used before the id appears, and keeping both in one method means the profile is ready when it returns. The method declares Exception, as the test does, because waitFor may throw a checked one. The sign-in stays in the test body, before the profile opens, since who is looking is part of the story.

No new test is needed; this one has to keep pinning the same things. Those are the two labels, the dialog closing, the pair present after blocking, the toast text, the pair gone after unblocking, and ReportActivity starting with the right girlid. The comment in blocked names the ids as numbers, which would go stale if a constant changed, so I word it by role instead. One small difference remains: a label mismatch now fails inside clickPullBlack, so the step has to be read from the calling frame or from the expected text, which differs between the two calls.

@@ -31,7 +31,17 @@
  */
 public class MorePopupWindowTest extends AppTestBase {
 
+    private static final String VIEWER_ID = "10001";
+    private static final String BEAUTY_ID = "20001";
+
     private GirlDetailActivity profile;
+
+    private void openBeautyProfile() throws Exception {
+        profile = Robolectric.buildActivity(GirlDetailActivity.class,
+                new Intent().putExtra("girl_detail_id", BEAUTY_ID)).setup().get();
+        // Waits until the profile shows its id before the menu is used.
+        waitFor(() -> BEAUTY_ID.equals(((TextView) profile.findViewById(R.id.tv_id)).getText().toString()));
+    }
 
     private MorePopupWindow openMenu() {
         profile.findViewById(R.id.menu_more).performClick();
@@ -39,31 +49,31 @@
         return (MorePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private void clickPullBlack(String expectedLabel) {
+        // Opens the menu itself, so the label is never read from an earlier popup.
+        MorePopupWindow menu = openMenu();
+        assertEquals(expectedLabel, menu.pullBlackText.getText().toString());
+        menu.pullBlackText.performClick();
+    }
+
     private boolean blocked() throws Exception {
-        // Blocked means the server holds a blacklist pair 10001 to 20001 that has a since field.
-        return server.state().pair("blacklist", "10001", "20001").has("since");
+        // Blocked means the server holds a blacklist pair viewer to beauty that has a since field.
+        return server.state().pair("blacklist", VIEWER_ID, BEAUTY_ID).has("since");
     }
 
     @Test
     public void blockThenUnblockAndReport() throws Exception {
-        signIn("10001");
-        profile = Robolectric.buildActivity(GirlDetailActivity.class,
-                new Intent().putExtra("girl_detail_id", "20001")).setup().get();
-        // Waits until the profile shows its id before the menu is used.
-        waitFor(() -> "20001".equals(((TextView) profile.findViewById(R.id.tv_id)).getText().toString()));
+        signIn(VIEWER_ID);
+        openBeautyProfile();
 
-        MorePopupWindow menu = openMenu();
-        assertEquals("拉黑", menu.pullBlackText.getText().toString());
-        menu.pullBlackText.performClick();
+        clickPullBlack("拉黑");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Blocking has to be confirmed in a dialog; the unblock below has no dialog.
         confirm.findViewById(R.id.suer_btn).performClick();
         waitFor(() -> !confirm.isShowing());
         assertTrue(blocked());
 
-        menu = openMenu();
-        assertEquals("解除拉黑", menu.pullBlackText.getText().toString());
-        menu.pullBlackText.performClick();
+        clickPullBlack("解除拉黑");
         // Unblocking reports through a toast, which is polled for instead of a dialog.
         waitFor(() -> "已解除拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(blocked());
@@ -72,6 +82,6 @@
         // The report entry starts ReportActivity directly, passing the profile id as girlid.
         Intent report = shadowOf(profile).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("20001", report.getStringExtra("girlid"));
+        assertEquals(BEAUTY_ID, report.getStringExtra("girlid"));
     }
 }
